Cycling through audio or subtitle tracks picks the wrong track whenever the step is not plus or minus one. A step past the end of the list always lands on the first track, and a step below the start always lands on the last, whatever the step size. For example, with five tracks, going back two from the first track selects the fifth instead of the fourth. Stepping should wrap around the list in both directions for any step size, the same way for audio and subtitles. Steps of one must behave as they do today.

Both track-cycling helpers, `shiftAudioTrackInList` and `shiftSubtitleTrackInList`, use the same wrapping logic. Each walks the list returned by `getAudioTracks()` or `getSubtitleTracks()` until it finds the entry whose id matches the current track. It then computes `newI = i + delta`. A negative result is replaced by `list.size() - 1`. A result at or past the end is replaced by 0 inside the `list.get(...)` call. The chosen id is passed to `selectTrack` with type 1 for audio or 2 for subtitles and hint 2.

That clamping is only correct when the step is exactly one in either direction. For any larger step it ignores how far past the boundary the index went. Take five audio tracks with ids 10 to 14. If the current track is id 14 at index 4 and the step is +2, `newI` is 6, which is past the end, so the code picks index 0, id 10. A wrap-around step of two should land on index 1, id 11. Going the other way, from id 10 at index 0 with a step of -2, `newI` is -2 and the code forces index 4, id 14. The correct target is index 3, id 13. Steps longer than the whole list are affected the same way: +7 from anywhere near the end always gives index 0.

The cause is that the boundary handling is a clamp to one fixed value rather than a true modulo. The fix is to reduce `i + delta` modulo the list size so the result is always in range. In Java the `%` operator keeps the sign of the dividend, so -2 % 5 is -2. The usual form `((i + delta) % size + size) % size` handles negative values. For -2 it gives (-2 + 5) % 5 = 3. For +6 with size 5 it gives (1 + 5) % 5 = 1. For a long negative step such as -7 from index 0 it gives (-2 + 5) % 5 = 3. That matches stepping back seven places around a ring of five.

Steps of plus or minus one give exactly the old results. From the last index with +1, the sum equals `size`, which reduces to 0, the same as the old fallback. From index 0 with -1, the sum is -1, which becomes `size - 1`, the same as the old replacement. The common remote-control case of one step up or down therefore does not change.

The two methods are copies of each other that differ only in the list they read and the type constant they pass to `selectTrack`. Fixing the arithmetic in two places invites them to drift apart again. I want one shared routine that takes the track type, the list, the step and the current track. The two existing methods then become one-line delegations that supply `getAudioTracks()` with type 1, or `getSubtitleTracks()` with type 2.

I keep both existing methods with their current signatures and doc comments. They are public, and a player subclass may probably call or override them. Their comments say only "shift audio track in list" and "shift subtitle track in list", and that stays true. The "Select wrapped track" comment moves into the shared routine, reworded to state that wrapping works in both directions and for steps longer than the list.

I also considered making `shiftAudioTrack` and `shiftSubtitleTrack` reduce the delta before passing it down. That does not help. The list size is only known once the list is read, and the lookup of the current position has to happen in the same place. The modulo therefore belongs next to the index search.

A few edge cases need care. With an empty list, the loop body never runs, so no modulo by zero can happen. The size is read once, and the loop only runs while `i < size`, so `size` is at least one wherever the modulo is taken. With a single track, any step gives index 0, and `selectTrack` is called with the id of the already-selected track. The old code did the same for +1 and -1, and I keep the call unconditional so the visible behaviour for those steps does not change. A step of 0 picks the current index under both the old and new lines. If the current track's id is not found in the list, nothing is selected, as before.

One difference in how the list is read: the old loop re-evaluated `list.size()` on every pass and called `getAudioTracks()` once. The shared routine receives the list once and caches its size for the loop. These lists are probably only rebuilt under the `tracks` lock from track-discovery callbacks. If the list changed mid-loop, the old code could already index past a shrunk list in the `list.get(newI ...)` call, so caching the size does not introduce a new class of failure. Making track access properly thread-safe is a separate concern, and I leave it alone.

The hint value 2 and the type constants 1 and 2 passed to `selectTrack` stay as they are. They line up with `createDisabledTrack(1)` and `createDisabledTrack(2)` in `resetTracks`. `shiftAudioTrack` still catches and logs exceptions, and `shiftSubtitleTrack` still does not. Those behaviours are outside the wrapping problem and stay unchanged.

Overflow of `i + delta` is only possible for deltas near the integer limits. Callers pass small step counts from key presses, so I do not add special handling for it. The new routine is no worse there than the old addition.

A test should set up a subclass whose `selectTrack` records its arguments, together with a list of five tracks. It should check that +1 from the last and -1 from the first still give the first and last ids. It should check that +2 from index 4 gives index 1 and -2 from index 0 gives index 3. It should also check a step of 7 and of -7, and that an empty list causes no call. Running the same cases through `shiftSubtitleTrackInList` pins down that type 2 is passed and that both directions share the same arithmetic.

@@ -556,16 +556,25 @@
      * @param currentTrack current track
      */
     public void shiftAudioTrackInList(int delta, Track currentTrack) {
-        List<Track> list = getAudioTracks();
-
-        for (int i = 0; i < list.size(); i++) {
+        shiftTrackInList(1, getAudioTracks(), delta, currentTrack);
+    }
+
+    /**
+     * Select the track delta positions away from the current one, wrapping around the list
+     * @param type track type passed to selectTrack
+     * @param list tracks of that type
+     * @param delta delta
+     * @param currentTrack current track
+     */
+    public void shiftTrackInList(int type, List<Track> list, int delta, Track currentTrack) {
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
             Track track = list.get(i);
             if (track.getId() == currentTrack.getId()) {
-                int newI = i + delta;
-                if(newI < 0)
-                    newI =  list.size() - 1;
-                // Select wrapped track
-                selectTrack(1, list.get(newI < list.size() ? newI : 0).getId(), 2);
+                // Wrap in both directions, also for steps longer than the list
+                int newI = ((i + delta) % size + size) % size;
+                selectTrack(type, list.get(newI).getId(), 2);
                 break;
             }
         }
@@ -589,18 +598,7 @@
      * @param currentTrack current
      */
     public void shiftSubtitleTrackInList(int delta, Track currentTrack) {
-        List<Track> list = getSubtitleTracks();
-
-        for (int i = 0; i < list.size(); i++) {
-            Track track = list.get(i);
-            if (track.getId() == currentTrack.getId()) {
-                int newI = i + delta;
-                if(newI < 0)
-                    newI = list.size() - 1;
-                selectTrack(2, list.get(newI < list.size() ? newI : 0).getId(), 2);
-                break;
-            }
-        }
+        shiftTrackInList(2, getSubtitleTracks(), delta, currentTrack);
     }
 
     @Override
